The ICY metadata decoder loses StreamTitle and StreamUrl values that are really present in the data. If a station puts a space or line break between pairs, as in StreamTitle='A'; StreamUrl='u';, the URL is never picked up. If a title itself contains a quote followed by a semicolon, the title is cut short and the pair after it is misread. The parsing should skip whitespace and padding between pairs and keep such titles whole. Well-formed metadata must give exactly what it gives today, and undecodable data must still yield only the raw bytes.

Today decodeBuffer decodes the buffer as UTF-8, falls back to ISO-8859-1, copies the raw bytes, and then runs metadataPattern, which is (.+?)='(.*?)'; with DOTALL, over the text. Each find starts where the previous match ended. Group 1 becomes the key, group 2 the value, and the key is lower-cased and compared with "streamurl" and "streamtitle". That is simple, but the regex is blind to the structure of the data in two ways.

The first is separators. Group 1 takes every character from the end of the last match up to the next =', so whatever sits between two pairs becomes part of the next key. For StreamTitle='A'; StreamUrl='u'; the second key is " StreamUrl", which lower-cases to " streamurl", and the URL is silently dropped. A line break or NUL padding between pairs does the same thing.

The second is values that contain the two characters ';. The reluctant value group stops at the first quote-semicolon pair. For StreamTitle='Rock';Roll';StreamUrl='u'; the title comes out as "Rock". The next find then grabs "Roll';StreamUrl" as a key with value "u", so the URL is lost as well. Under the new code the same input gives the title "Rock';Roll" and the URL "u". The first example gives title "A" and URL "u".

I could patch the first problem by trimming group 1 and leave the regex alone. But the second problem needs a lookahead that says what may follow a closing ';. Written as a regex, that becomes hard to read. I would also want it to fall back to today's behaviour when nothing suitable follows, and a regex cannot easily do that. A small hand-written scanner states the rule directly. So decodeBuffer gets three private static helpers. skipPadding moves past whitespace and NUL characters. It checks NUL explicitly because Character.isWhitespace does not count it, and ICY blocks are normally padded with NUL bytes. startsPair says whether a position begins a key, meaning one or more characters up to an = that is followed by a quote, with no quote or semicolon before the =. findValueEnd takes the first '; that is followed by the end of the text, by padding only, or by the start of another pair.

If no '; qualifies, for example StreamTitle='A';garbage, findValueEnd returns the first '; after the value's start, exactly where the regex stops today, so malformed trailers cost nothing that works now. If there is no '; at all it returns -1 and the loop stops, just as find would fail. The main loop skips leading padding, locates the next =', trims the key with String.trim (which also strips NUL and other control characters), takes the value verbatim, and continues after the terminator. Values are not trimmed, because leading spaces inside quotes belong to the title. A key that is empty after trimming, as in a bare ='x';, is ignored. The regex never produced an empty key either, since its key group needs at least one character.

The rest of the method keeps its shape. The decode attempts and rewinds are untouched, the raw bytes are still copied whether or not decoding succeeds, and a null decode still gives an IcyEntry with only the bytes. Keys are still lower-cased with LogUtils.toLowerInvariant, so STREAMTITLE still matches. Later pairs still overwrite earlier ones, so StreamTitle='A';StreamTitle='B'; still leaves B. The result is still a single-entry MetadataResult. The key != null check becomes !key.isEmpty(), because substring never yields null. The loop variable moves forward before that check, so the closing braces of the loop stay where they are.

metadataPattern is public and static, so other code may well rely on it. I keep it with the same value and change only its comment, which would otherwise still claim the decoder ends every match at the first quote-semicolon pair. Matcher is no longer used in this file, so its import goes. Pattern is still needed for the constant. The header comment describing the search also changes, since it now has to mention padding and the terminator rule.

Some edge cases need checking. NUL padding after the last pair, as in StreamTitle='A'; followed by zero bytes, still gives title A, because skipPadding reaches the end of the text. Text with no =' at all gives null title and URL, as today. A value that holds =' but no '; still ends at the next real terminator. startsPair refuses a candidate key once it meets a quote or semicolon before the =, so in the Rock';Roll example the word Roll is not taken as a key.

Tests should cover the space-separated and newline-separated pairs, the title containing '; followed by a StreamUrl, trailing NUL padding, the malformed trailer falling back to the first ';, repeated StreamTitle keeping the last value, upper-case keys, and the undecodable case still returning only the bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a metadata buffer into one IcyEntry holding the raw bytes plus any StreamTitle and
  * StreamUrl values. The text is decoded as UTF-8 first, then as ISO-8859-1 if that fails; if both
- * fail, only the bytes are kept. The decoded text is searched for key='value'; pairs.
+ * fail, only the bytes are kept. The decoded text is scanned for key='value'; pairs; whitespace
+ * and NUL padding between pairs is skipped, keys are trimmed, and a value runs to the first
+ * quote-semicolon pair that is followed by the end of the text, padding, or another pair.
  */
 package unnamed;
 
@@ -9,13 +11,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends ViewUtils2 {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks; the reluctant groups end each
-     * match at the first quote-semicolon pair.
+     * match at the first quote-semicolon pair. decodeBuffer no longer uses this pattern: it scans
+     * the text itself so that padding between pairs and quote-semicolons inside values survive.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
 
@@ -59,14 +61,23 @@
             } else {
                 String title = null;
                 String url = null;
-            Matcher matcher = metadataPattern.matcher(decoded);
-
-                // Each search starts where the last match ended, and later pairs overwrite earlier
-                // ones: StreamTitle='A';StreamTitle='B'; leaves the title as B.
-                for (int i = 0; matcher.find(i); i = matcher.end()) {
-                    String key = matcher.group(1);
-                    String value = matcher.group(2);
-                if (key != null) {
+                // Pairs are read in order and later ones overwrite earlier ones:
+                // StreamTitle='A';StreamTitle='B'; leaves the title as B. Whitespace and NUL
+                // padding around pairs is skipped and keys are trimmed.
+                int pos = skipPadding(decoded, 0);
+                while (pos < decoded.length()) {
+                    int eq = decoded.indexOf("='", pos);
+                    if (eq < 0) {
+                        break;
+                    }
+                    int valueEnd = findValueEnd(decoded, eq + 2);
+                    if (valueEnd < 0) {
+                        break;
+                    }
+                    String key = decoded.substring(pos, eq).trim();
+                    String value = decoded.substring(eq + 2, valueEnd);
+                    pos = skipPadding(decoded, valueEnd + 2);
+                if (!key.isEmpty()) {
                 // Keys are compared lower-cased, so StreamTitle and STREAMTITLE both match; all
                 // other keys are ignored.
                 String lowerKey = LogUtils.toLowerInvariant(key);
@@ -83,4 +94,43 @@
                 return new MetadataResult(new MetadataEntry[]{new IcyEntry(bytes, title, url)});
             }
     }
+
+    /**
+     * Returns the index of the quote-semicolon pair that closes a value starting at from: the first
+     * one followed by the end of the text, padding only, or another key='value' pair. If none
+     * qualifies, the first quote-semicolon pair is used; -1 means there is none at all.
+     */
+    private static int findValueEnd(String text, int from) {
+        int first = text.indexOf("';", from);
+        for (int end = first; end >= 0; end = text.indexOf("';", end + 1)) {
+            int next = skipPadding(text, end + 2);
+            if (next == text.length() || startsPair(text, next)) {
+                return end;
+            }
+        }
+        return first;
+    }
+
+    // Skips whitespace and the NUL bytes that pad ICY metadata blocks.
+    private static int skipPadding(String text, int from) {
+        int i = from;
+        while (i < text.length() && (text.charAt(i) == '\u0000' || Character.isWhitespace(text.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    // True when a non-empty key free of quotes and semicolons, followed by =', starts at from.
+    private static boolean startsPair(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                return i > from && i + 1 < text.length() && text.charAt(i + 1) == '\'';
+            }
+            if (c == '\'' || c == ';') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
